When a funding label shows something unexpected, nothing says why. A missing funding record silently counts as zero, a goal of zero or less leaves the percent label without text, a negative count looks just like zero, and the dash does not say which piece of data was absent. A label built with a kind its owner cannot serve fails only later, in update. We want the log to explain each text change with the numbers behind it, and to warn about bad inputs. Idle frames must log nothing, and the displayed texts must stay as they are.

The label reduces several inputs to one number and then to one short text, and the inputs are gone once the text is set. If someone asks why a label reads as it does, the code has no answer beyond the text itself. No branch that I am touching reports anything at present, so every odd state has to be worked out with a debugger on a method that runs on each frame.

The clearest case is kind 0. The total is the funding duration plus the pledged amount, and a null funding is replaced by zero. With a duration of 300 and 200 pledged the total is 500. With no funding object and 200 pledged it is 200, and that text looks just as healthy as a real total of 200. The fallback is reasonable, but it should leave a trace.

Kind 1 has a harsher version of this. A goal of zero or less leaves the text null, as the comment there says. That can happen because the funding object is absent, or because it is present and carries a useless goal. The first is probably a normal state while data is still arriving, and the second is bad data. On screen they are identical, so I want them told apart in the log.

In the remaining branch, a count of zero or less becomes the empty-set sign, so a count of -3 and a count of 0 look alike. The dash likewise covers two situations, no data source and a data source without a second cache. At the point where the dash is set, the local data variable still tells them apart, because a null there can only mean that the source itself is missing. Recording the reason costs nothing more than a null check.

The main constraint is frequency. Since update runs per frame, a log call at its top would flood any output and bury the useful entries. The header states that text is rebuilt only when the computed number differs from lastValue, so the rebuild points are the natural places to report. An idle frame never reaches them, and one entry per change is about as much as a person can read.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logger of the program's own. If the program has a preferred one, which still has to be checked, switching means changing one field and a handful of calls. Ordinary rebuilds go out at FINE, which the default JDK configuration does not print, and faulty inputs go out at WARNING, which it does. The FINE calls sit behind a level check, so the detail string is not assembled when nobody wants it.

Each rebuild entry carries the kind, the previous value, the new value and the inputs. The previous value matters because it shows whether the label is being filled for the first time or is jumping between states. It has to be read before lastValue is overwritten. In kinds 0 and 1 that means logging ahead of the assignment, while in the count branch the assignment sits inside the condition, so I keep the old value in a local first. Long.MIN_VALUE is printed as unset, since the raw number would only puzzle a reader.

Take kind 0 on its first rebuild with duration 300 and 200 pledged. Today lastValue becomes 500 and the text is set, with no other trace. Afterwards the same happens, and a FINE entry reads "Funding label kind 0: unset -> 500 (funding 300, pledged 200)". With no funding object the detail reads "no funding, pledged 200" and the new value is 200, so the silent fallback becomes plain.

For kind 1, take a funding object with duration 50, goal 0 and nothing pledged. The label ends up without text today and nothing is said. Afterwards the FINE entry ends in "goal 0", and a warning says that the label has no text because goal 0 is not positive. If the funding object is null, only the FINE entry appears, with "no funding" in it. Warning on every label that is still waiting for data would teach people to ignore the warning.

While reading kind 1 I notice that a rebuild depends on the total alone. If funding is absent and nothing is pledged, the total is 0. If a funding object then arrives with duration 0 and a goal of 200, the total is still 0 and the label keeps having no text. I leave that alone, because repairing it changes what users see and deserves its own decision. The new entries do help here, since the last one for that label shows "no funding" and goal 0.

In the count branch I log the finished text rather than the rate. The rate comes from a call to current() on the service registry, and making that call a second time only for a log line could have effects I have not checked. With a whole-number rate of 3 and a count of 5, the text is "+15" and the entry holds both the count and that text, from which the rate follows. A count of -3 still shows the empty-set sign, and it now also produces a warning that names the number.

One corner remains. The value -1 stands for the dash and can also be a real count. If a count of -1 is on display and the data then disappears, the dash check sees -1 already stored, so neither the dash nor an entry for it appears. Reporting that would need a separate marker for the dash and would change the text, so I accept the gap. The warning for the negative count itself will already be in the log by then.

The constructor that takes a DonationPanel also accepts any byte as the kind. The header says that kinds other than 0 and 1 need a SettingsPanel7, so such a label is doomed from the start but fails only in update, away from the code that made it. I warn at construction and attach a stack trace, because the useful fact is who created the label. I test the owner's actual type instead of the kind alone, so the warning cannot be wrong about a panel that would in fact work. Throwing there would be stricter, but a label that is built and never updated survives today, and diagnostics should not take that away.

A test can attach a handler to the class's logger at FINE and drive update. It should pin one entry for the first call and none for a second call with the same inputs, the two different reasons for the dash, the warning for a zero goal with funding present, and its absence when funding is null. It should also check that the displayed texts are the same whether the logger is at FINE or off, since the log must never influence the label.

@@ -3,14 +3,24 @@
  * kind 1 the percent of a goal, and any other kind the product of a rate and a count, or a dash.
  * update runs on each frame but rebuilds text only when the computed number differs from
  * lastValue. Kinds 0 and 1 need a DonationPanel owner; other kinds need a SettingsPanel7.
+ * Each rebuild is logged at FINE with the numbers behind it, so an idle frame logs nothing.
+ * Inputs that leave the label misleading or broken are logged at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Label} that shows a funding value chosen by its kind.
  */
 public final class FundingLabel extends
         Label {
+    /**
+     * Reports why the text changed. update runs on each frame, so log only where text is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(FundingLabel.class.getName());
+
     public final byte kind;
     public final CoinsScreenBase owner;
     /**
@@ -41,6 +51,11 @@
                 // A null funding counts as 0: a duration of 300 plus 200 pledged gives 500.
                 long totalFunds = (span != null ? span.duration : l) + menu.pledged;
                 if (totalFunds != this.lastValue) {
+                    // Logged before lastValue is overwritten, so the entry can name the old value.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        this.logChange(this.lastValue, totalFunds,
+                                describeFunds(span, menu.pledged));
+                    }
                     this.lastValue = totalFunds;
                     Context4 backend = MarkupText.context;
                     // The text is the coin tag, a space and the colored label, then rendered as
@@ -64,6 +79,16 @@
                 }
                 long totalFunds = totalFunds2 + menu2.pledged;
                 if (totalFunds != this.lastValue) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        this.logChange(this.lastValue, totalFunds,
+                                describeFunds(span2, menu2.pledged) + ", goal " + totalCost);
+                    }
+                    // A missing funding may still arrive, so only a funding with a useless goal
+                    // is worth a warning.
+                    if (span2 != null && totalCost <= 0) {
+                        LOG.warning("Funding label kind " + this.kind + " has no text: goal "
+                                + totalCost + " is not positive");
+                    }
                     this.lastValue = totalFunds;
 
                     String totalStr;
@@ -104,9 +129,18 @@
 
                         data = panel.dataSource;
                         GdxUtils.ensureMainThread();
+                        long previous = this.lastValue;
                         // A count of zero or less is stored and shown as the empty-set sign.
                         if ((this.lastValue = data.secondCache.count) <= 0) {
                             this.setText(String.valueOf((char) 0x2205));
+                            if (LOG.isLoggable(Level.FINE)) {
+                                this.logChange(previous, this.lastValue, "count not positive");
+                            }
+                            // On screen a negative count cannot be told from zero.
+                            if (this.lastValue < 0) {
+                                LOG.warning("Funding label kind " + this.kind + " got count "
+                                        + this.lastValue + ", shown as the empty-set sign");
+                            }
                             return;
                         }
 
@@ -114,6 +148,10 @@
                         String mtm = "+" + ((ServiceRegistry) panel.services.value).current().rate *
                                 this.lastValue;
                         this.setText(mtm);
+                        // The text holds rate times count, so the rate can be read back from it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            this.logChange(previous, this.lastValue, "text " + mtm);
+                        }
 
                         return;
                     }
@@ -122,6 +160,11 @@
                 // With no data source or no second cache, the dash is set once; lastValue -1 stops
                 // resetting it on later frames.
                 if (this.lastValue != -1) {
+                    // A data source that gets this far has no second cache.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        this.logChange(this.lastValue, -1,
+                                data == null ? "no data source" : "no second cache");
+                    }
                     this.lastValue = -1;
                     this.setText("-");
                 }
@@ -136,5 +179,35 @@
         this.kind = b;
         this.owner = settingsMenu;
         this.lastValue = Long.MIN_VALUE;
+        // update would fail only later, away from the caller that chose the kind, so the warning
+        // carries the stack of this call.
+        if (b != 0 && b != 1 && !(this.owner instanceof SettingsPanel7)) {
+            LOG.log(Level.WARNING, "Funding label kind " + b
+                    + " needs a SettingsPanel7 owner; update will fail",
+                    new Throwable("label created here"));
+        }
+    }
+
+    /**
+     * Logs one rebuild of the text at FINE. Check the level before calling, since the caller
+     * builds the detail, and call only where the text changes, so idle frames stay silent.
+     *
+     * @param before the value behind the old text, Long.MIN_VALUE if nothing was shown yet
+     * @param after  the value behind the new text, -1 for the dash
+     * @param detail the inputs or the reason that led to the new text
+     */
+    private void logChange(long before, long after, String detail) {
+        String from = before == Long.MIN_VALUE ? "unset" : String.valueOf(before);
+        LOG.fine("Funding label kind " + this.kind + ": " + from + " -> " + after
+                + " (" + detail + ")");
+    }
+
+    /**
+     * Names the two parts of a total. A null funding counts as 0 in the sum, so it is spelled out
+     * here to keep it apart from a funding that really is 0.
+     */
+    private static String describeFunds(TimeSpan funding, long pledged) {
+        String raised = funding != null ? "funding " + funding.duration : "no funding";
+        return raised + ", pledged " + pledged;
     }
 }
